The helper can only say whether the current Wi-Fi link is on the 5 GHz band. A "no" covers several situations: a 2.4 GHz link, a link on some other band, or a frequency that could not be found at all. A screen that wants to advise the user to switch bands cannot tell these apart. Callers should be able to ask whether the link is on 2.4 GHz and to obtain the link's frequency in MHz, with one documented value meaning it is unknown. The existing 5 GHz answer must stay exactly as it is for every link.

Today is5GHz does two jobs in one method. It works out the frequency of the current link into a local freq, starting from 0, and then reduces that number to a single boolean with freq > 4900 && freq < 5900. The number itself is thrown away, so everything outside that window comes out as the same false.

That is a real loss, because false carries at least three meanings. The comment in the scan loop says that freq stays 0 and the method returns false when no scan result matches. So a failed lookup on an older release looks just like a healthy 2.4 GHz link. A caller that treats "not 5 GHz" as "2.4 GHz" would then give advice based on nothing.

Take a link on 2437 MHz. The present comparison gives false, and a lookup that ends at 0 also gives false. With the new lines, 2437 still gives false from is5GHz, but is24GHz gives true and getFrequency returns 2437. The 0 case gives false from both band questions and 0 from getFrequency, so the two situations separate cleanly. A link on 5180 MHz gives true from is5GHz before and after, and false from is24GHz.

The direct way is to let the existing lookup become getFrequency and have both band checks sit on top of it as plain range tests. The alternative is to write a second method that repeats the lookup with different bounds. That would duplicate the release check and the scan matching, and the two copies could drift apart. I also consider defining is24GHz as the negation of is5GHz, but that would build the very confusion I want to remove into the new answer.

For the 2.4 GHz window I use freq > 2400 && freq < 2500, in the same exclusive style as the 5 GHz test. The channel centres run from 2412 to 2484 MHz, so all of them fall inside with room on both sides. I leave the 5 GHz bounds at 4900 and 5900, since moving them would alter an answer callers already get. One consequence is that a link at 5955 MHz, in the 6 GHz band, is neither of the two. That is correct, and the returned frequency still lets a caller recognise it.

The unknown value needs some care. The scan route leaves freq at 0 when nothing matches, while WifiInfo uses a negative number when it has no frequency. Handing both through would force every caller to know which source was used. I therefore clamp the result with Math.max(freq, 0) and document 0 as unknown. This cannot disturb is5GHz, because a negative number and 0 both fail freq > 4900.

Each question performs its own lookup, as is5GHz does now. If a caller asks is24GHz and then is5GHz while the device is roaming, the answers may describe different moments. I don't want to keep state in the singleton for that, since a remembered frequency could go stale. A caller that needs one consistent view can read getFrequency once and compare it. The loop comment must also change, because the method around it now returns 0 rather than false, and the class description should mention the frequency and the second band.

Tests should pin down the edges: 2400 and 2500 are outside the new window, while 2412 and 2484 are inside. For is5GHz, 4900 and 5900 stay outside, and 5180 stays inside. A negative frequency from WifiInfo should come back as 0 with both band questions false, and so should an older release where no scan result matches the SSID. A case at 5955 should confirm that both band questions are false while the frequency is still returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton that answers questions about the current Wi-Fi link through WifiManager, namely its
- * SSID and whether it uses the 5 GHz band, and delegates the readiness check to NetworkUtils.
+ * SSID, its frequency and whether it uses the 2.4 GHz or the 5 GHz band, and delegates the
+ * readiness check to NetworkUtils.
  */
 package i.d.c.a.wifi;
 
@@ -34,6 +35,30 @@
     }
 
     public boolean is5GHz(Context context) {
+        int freq = getFrequency(context);
+        // 5 GHz band
+        return freq > 4900 && freq < 5900;
+    }
+
+    /**
+     * Tells whether the current link uses the 2.4 GHz band.
+     * <p>
+     * This is not the opposite of {@link #is5GHz(Context)}: both return false when the frequency
+     * is unknown or belongs to another band.
+     */
+    public boolean is24GHz(Context context) {
+        int freq = getFrequency(context);
+        // 2.4 GHz band, whose channel centres run from 2412 to 2484 MHz
+        return freq > 2400 && freq < 2500;
+    }
+
+    /**
+     * Returns the frequency of the current link in MHz, or 0 when it is unknown.
+     * <p>
+     * Every call looks the frequency up again, so a caller that compares it with several bands
+     * should read it once and keep the value.
+     */
+    public int getFrequency(Context context) {
         int freq = 0;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -51,15 +76,17 @@
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 for (ScanResult scanResult : scanResults) {
                     if (scanResult.SSID.equals(ssidTemp)) {
-                        // If no scan result matches, freq stays 0 and the method returns false.
+                        // If no scan result matches, freq stays 0 and the method returns 0,
+                        // which stands for an unknown frequency.
                         freq = scanResult.frequency;
                         break;
                     }
                 }
             }
         }
-        // 5 GHz band
-        return freq > 4900 && freq < 5900;
+        // WifiInfo gives a negative value when it has no frequency. Report that as 0 too, so
+        // that callers have a single value for an unknown frequency.
+        return Math.max(freq, 0);
     }
 
     public boolean isNetworkReady(Context context) {
